Someone who refuses the Bluetooth permission request is left with no explanation and nothing on the main screen to put it right. The options menu opens empty, and a refusal passes in silence. We want the menu to offer a way to allow Bluetooth access for as long as scan or connect is still missing, including when the system will no longer show its own prompt. A refusal should also be followed by a short message pointing there. Android versions without these runtime permissions must see neither. The startup request and tab building stay as they are.

The main screen needs two runtime permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. requestBluetoothPermissions checks both and, if either is missing, asks for the pair under REQUEST_BLUETOOTH_PERMISSIONS. If both are held it goes straight to startPcscLite. That request presumably runs once as the screen is created, so it is the only moment at which the user is asked.

What happens after a refusal is the weak point. In onRequestPermissionsResult the code acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there says outright that a denial does nothing, although onStart still builds the tabs. So the user gets a screen that looks normal, while the permissions behind the reader support are absent and nothing says so.

The options menu is the natural place for a remedy, because it is already switched on and unused. onCreateOptionsMenu returns true without adding anything, so the menu is declared handled but has no content. One entry there gives the user a way back without changing the layout or adding a fifth tab. A button inside one of the tabs would also work, but the request, its code and its result handler all live in this activity, so the action belongs here.

The entry should exist only while it is useful. I add it once in onCreateOptionsMenu and let onPrepareOptionsMenu set its visibility from the current permission state. With an action bar the menu is prepared once and then kept until it is invalidated, so the state also has to be refreshed. onResume is the right moment: both the permission prompt and the settings screen pause this activity, and it resumes when the user comes back. An invalidateOptionsMenu call there covers both routes.

Visibility has to take the platform version into account. The two permissions arrive with Android 12, API level 31, which is Build.VERSION_CODES.S. On an API 30 device checkSelfPermission reports them as not granted, because the system does not know them, and no prompt can ever change that. If visibility depended on the check alone, such a device would carry a menu entry that can never succeed. isBluetoothAccessMissing therefore first requires API 31 or later. I leave the startup request itself ungated, since changing when it is made is a separate matter.

The second decision is what the entry does. Simply calling requestPermissions again is not enough: after repeated refusals the system stops showing the dialog and answers with a denial at once, so the entry would seem dead. shouldShowRequestPermissionRationale tells me whether the user has refused but can still be asked. If it returns true for either permission, I repeat the request. Otherwise I open the app's details page in the system settings, where the permission can be switched on by hand.

There is one ambiguity in that test. The rationale call also returns false when the user has never really answered, for instance because the dialog was dismissed. I cannot tell that apart from a permanent refusal without storing state of my own, and remembering it across launches seems too much for this. Going to settings is correct in both cases, just one step longer in the dismissed case, so I accept it.

The platform documentation warns that the details page may not exist on every device, so I catch ActivityNotFoundException around startActivity and show a short message. A selection can also arrive after access was granted elsewhere while an old menu was still open. In that case openBluetoothAccess finds both permissions held and only refreshes the menu.

For the refusal message I use a toast in onRequestPermissionsResult. It depends on isBluetoothAccessMissing rather than on grantResults[0], because the existing check looks only at the scan permission. If the result is scan granted and connect denied, the present condition builds the tabs and says nothing about connect. The new check still sees connect missing and shows the hint. An empty grantResults means the request was interrupted, possibly by a second one still on screen, so no message is shown then.

Take an API 33 device where the user refuses both, so grantResults holds two entries of PERMISSION_DENIED. Today the if is false, the method ends, and the menu has no entries. With the change the hint "Bluetooth access can be allowed from the menu" appears, and the menu shows "Allow Bluetooth access". Choosing it after that first refusal finds the rationale flag true and brings back the system prompt. After a further refusal the flag is normally false, and the same entry opens the settings page. On an API 30 device the result is also a denial, but isBluetoothAccessMissing returns false, so there is neither hint nor entry, just as now.

Since four places now need the same two permission names, I keep them in one array, BLUETOOTH_PERMISSIONS, with scan first. The order matters: the result handler reads the first entry and its comment says that this is BLUETOOTH_SCAN. The either-missing test becomes hasBluetoothPermissions, which returns false at the first permission not granted. That is the same condition as the present pair of comparisons joined by ||, so the startup path still asks in the same cases and with the same request code.

A grant obtained through the menu comes back through the same handler as the startup one, so it sets PcscServiceStarted to false and calls startPcscLite, which returns early if the tabs already exist. Whether the status tab notices the new permission without being reopened depends on that activity and still has to be checked. It also has to be checked that the app's theme offers an options menu on current devices; without an action bar the entry would be hard to reach, though the hint would still appear.

The texts are constants in the class. The tab titles come from resources, and string resources would suit these as well, but I keep the feature self-contained for now; moving them is straightforward once they need translating. One side effect is that a user who has refused for good probably sees the hint each time the screen is created anew, because the startup request is then denied at once. I think that is fair, since the app really is without access at that point.

Tests should pin down the visibility rule first: on API 31, entry shown with either permission missing and hidden with both held; on API 30, hidden in every case. Then the action: a repeated request under REQUEST_BLUETOOTH_PERMISSIONS when the rationale flag is true, and a details intent carrying the app's own package when it is false. For the result handler, scan granted with connect denied must both reach startPcscLite and show the hint, while an empty result must do neither. Finally, granting in settings and returning should hide the entry on resume.

@@ -5,18 +5,25 @@
  * permission check when both permissions are already held, a granted permission result, and every
  * onStart. A flag makes sure only the first of these builds the tabs. The activity also acts as a
  * PC/SC status callback: it keeps the bound client in pcsc and unregisters from it on refusal,
- * unbinding or destruction.
+ * unbinding or destruction. While a Bluetooth permission is missing, the options menu offers an
+ * entry that asks for it again or, if the system no longer prompts, opens the app's settings page.
  */
 package com.galrinex.android.credential.library;
 
 import android.Manifest;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,15 +55,23 @@
 	 */
 	private boolean tabsInitialized = false;
 	private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+	/**
+	 * BLUETOOTH_SCAN stays first, because onRequestPermissionsResult reads the first result.
+	 */
+	private static final String[] BLUETOOTH_PERMISSIONS = {
+			Manifest.permission.BLUETOOTH_SCAN,
+			Manifest.permission.BLUETOOTH_CONNECT
+	};
+	private static final int MENU_BLUETOOTH_ACCESS = Menu.FIRST;
+	private static final String BLUETOOTH_ACCESS_TITLE = "Allow Bluetooth access";
+	private static final String BLUETOOTH_ACCESS_HINT = "Bluetooth access can be allowed from the menu";
+	private static final String SETTINGS_UNAVAILABLE = "The app settings could not be opened";
+
 	private void requestBluetoothPermissions() {
 		// If either permission is missing, both are requested together, and the answer arrives in
 		// onRequestPermissionsResult with request code 1.
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.BLUETOOTH_SCAN,
-					Manifest.permission.BLUETOOTH_CONNECT
-			}, REQUEST_BLUETOOTH_PERMISSIONS);
+		if (!hasBluetoothPermissions()) {
+			ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
 		 } else {
 			PcscServiceStarted = false;
 			startPcscLite();
@@ -96,6 +111,55 @@
 		}
 	}
 
+	private boolean hasBluetoothPermissions() {
+		for (String permission : BLUETOOTH_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Before Android 12 the two permissions do not exist and always read as denied, so there is
+	 * nothing the user could allow.
+	 */
+	private boolean isBluetoothAccessMissing() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions();
+	}
+
+	private boolean canPromptAgain() {
+		// True only after a refusal that the system still allows the app to ask about.
+		for (String permission : BLUETOOTH_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openBluetoothAccess() {
+		if (hasBluetoothPermissions()) {
+			// Access was granted after the menu was last prepared.
+			invalidateOptionsMenu();
+		} else if (canPromptAgain()) {
+			ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
+		} else {
+			openAppSettings();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings page.
+			Toast.makeText(this, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +170,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Reports the menu as handled without adding any items.
+    	// The entry is always added; onPrepareOptionsMenu decides whether it is shown.
+    	menu.add(Menu.NONE, MENU_BLUETOOTH_ACCESS, Menu.NONE, BLUETOOTH_ACCESS_TITLE);
     	return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem access = menu.findItem(MENU_BLUETOOTH_ACCESS);
+		if (access != null) {
+			access.setVisible(isBluetoothAccessMissing());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BLUETOOTH_ACCESS) {
+			openBluetoothAccess();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -145,8 +228,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            // The hint covers a refusal of either permission. An empty result means the request
+            // was interrupted, so it gets no message.
+            if (grantResults.length > 0 && isBluetoothAccessMissing()) {
+                Toast.makeText(this, BLUETOOTH_ACCESS_HINT, Toast.LENGTH_LONG).show();
+            }
             // Only the first result is checked, which is BLUETOOTH_SCAN given the order of the
-            // request array. A denial does nothing here, but onStart still calls startPcscLite.
+            // request array. A denial builds no tabs here, but onStart still calls startPcscLite.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				PcscServiceStarted = false;
 				startPcscLite();
@@ -157,6 +245,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permissions may have changed in the system prompt or on the settings page, so the
+		// menu entry is shown or hidden afresh.
+		invalidateOptionsMenu();
 	}
 
 	@Override
